When a home item has no brief, its small block drops the brief's line altogether, so everything laid out after it moves up. Where several of these blocks sit side by side, one item without a brief probably puts its price at a different height from its neighbours, and the row looks ragged.

Let the owner of a block choose to keep that line as blank space. The kept space should be one empty line, whatever item the block showed before. Changing the choice should affect content already on display. Blocks that don't ask for this must look exactly as they do today.

Today the block has a single answer to an empty brief: setContent tests sectionItem.mProductBrief with TextUtils.isEmpty and sets tv_brife to GONE. A GONE view takes no part in layout, so the block loses a line of height. That suits a block standing alone, but not one in a row, where it should match its neighbours. The class description puts the title on top and the brief on a line in the middle, so the price most likely sits below and is what visibly jumps.

The program does use this helper for repeated items. HomeHorizontalRecyclerGoodsView fills a held helper from mList.get(position), and HomeProduct2ItemType6ChildView creates one per child. Other owners, such as HomeListOneType11View, may well prefer the compact form. The helper cannot tell which arrangement it is in, so the decision belongs to whoever creates it, and the default has to remain the collapsing behaviour.

Android already offers the right distinction: INVISIBLE hides a view but still measures it, while GONE removes it. The option therefore comes down to choosing between those two constants in the empty case. I considered leaving the view VISIBLE with blank text, but a background or compound drawable set in the layout would then still be drawn. Setting a fixed minimum height would mean inventing a dimension that ought to follow the text size. INVISIBLE avoids both problems.

Switching the constant is not enough, though. The empty branch currently never touches the text, which is harmless while the view is GONE. Once the view is measured, leftover text counts. Suppose a reused block showed a brief that wrapped onto two lines and then receives an item with an empty brief: the INVISIBLE view would reserve two lines for words nobody sees. Clearing the text first makes it measure as one blank line, assuming the layout lets the view size itself to its content, which still has to be checked in the XML. The title branch already clears its view for a similar reason.

I clear the text in both modes, not only when space is kept. With the view GONE nobody can see the difference, and it means that turning the option on later cannot bring back the height of an old brief. It also keeps the empty branch free of a second condition.

The option can change after content is set, so the helper remembers whether the current item had an empty brief. The setter reapplies the hidden state only when that flag is true. Before the first setContent call the flag is false, so the setter leaves alone whatever visibility the layout gave the view. If a real brief is showing, the setter only stores the choice, and the next empty item picks it up. I prefer a flag to holding on to the whole HomeSectionItem, because refilling everything from a stored item would redo the title and price work for a question that concerns one view.

Take an item whose mProductBrief is "". Under the present lines tv_brife becomes GONE and keeps its old text. Under the new lines, with the option off, it is still GONE, now holding empty text; with the option on, it is INVISIBLE with empty text and holds its line. An item whose brief is "Thin and light" gives VISIBLE and that text through Html.fromHtml in every case, whichever way the option is set.

Some briefs are not empty but still render as nothing, such as a single space or "<br>". TextUtils.isEmpty returns false for these, so they take the visible branch today, and they will go on doing so. Treating them as empty would change how existing blocks look without anyone opting in, so I leave that rule alone. The comment at the top of the file does have to change, because it says flatly that the view is hidden, which no longer tells a reader whether the space survives.

Tests should pin the default first: an empty or null brief gives GONE when the option was never touched. With the option on, the same brief should give INVISIBLE and empty text, including straight after a longer brief on the same helper. Toggling the option while an empty brief is current should move the view between GONE and INVISIBLE at once. Toggling it before any content, or while a real brief is showing, should leave the visibility as it was. Finally, a real brief following an empty one must come back as VISIBLE with its own text.

@@ -1,8 +1,9 @@
 /*
  * Fills a small block with a title, an optional brief and a price for a home item. Title and brief
- * are parsed as HTML, so any markup is rendered rather than shown as text. The brief view is
- * hidden when the brief is empty. The price views, found inside a nested price layout, are passed
- * to PriceRegUtils.
+ * are parsed as HTML, so any markup is rendered rather than shown as text. When the brief is empty
+ * its view is hidden: by default it gives up its space, and with setKeepBriefSpace(true) it stays
+ * as a blank line, so that blocks placed side by side can line up. The price views, found inside a
+ * nested price layout, are passed to PriceRegUtils.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -25,6 +26,11 @@
 
     private TextView tv_productName;
     private TextView tv_brife;
+
+    // Whether an empty brief still takes up its line in the block.
+    private boolean mKeepBriefSpace = false;
+    // Whether the item now shown has an empty brief. Stays false until content is first set.
+    private boolean mBriefEmpty = false;
 
 
     private TextView tv_productPrice;
@@ -53,6 +59,21 @@
         FontUtils.bindPrice(tv_productMarketPrice);
     }
 
+    /**
+     * Chooses what happens to the brief's line when an item has no brief. The choice also applies
+     * to the content already shown.
+     *
+     * @param keepBriefSpace true to leave a blank line in place of the brief, false (the default)
+     *                       to let the rest of the block close up
+     */
+    public void setKeepBriefSpace(boolean keepBriefSpace) {
+        mKeepBriefSpace = keepBriefSpace;
+        // A brief that is showing, or a block not filled yet, keeps its present visibility.
+        if (mBriefEmpty) {
+            hideBrief();
+        }
+    }
+
     public void setContent(HomeSectionItem sectionItem) {
 
         if (!TextUtils.isEmpty(sectionItem.mProductName)){
@@ -62,8 +83,11 @@
             tv_productName.setText("");
         }
 
-        if (TextUtils.isEmpty(sectionItem.mProductBrief)){
-            tv_brife.setVisibility(View.GONE);
+        mBriefEmpty = TextUtils.isEmpty(sectionItem.mProductBrief);
+        if (mBriefEmpty){
+            // Cleared so that a kept line is not as tall as an earlier item's longer brief.
+            tv_brife.setText("");
+            hideBrief();
         }else {
             tv_brife.setVisibility(View.VISIBLE);
             tv_brife.setText(Html.fromHtml(sectionItem.mProductBrief));
@@ -71,4 +95,9 @@
         PriceRegUtils.setHomePriceInfo(tv_productPrice, tv_productMarketPrice, tv_productPriceQi, sectionItem);
     }
 
+    private void hideBrief() {
+        // INVISIBLE is still measured by the layout, GONE is not.
+        tv_brife.setVisibility(mKeepBriefSpace ? View.INVISIBLE : View.GONE);
+    }
+
 }
